The hotline test can pass when the hotline feature is broken: a dialog left over from an earlier pick, a list without the wanted row, or a blank number on the tab all go unnoticed. It should fail in each case, because a doctor could not reach help.

The helper pickHotlineItem clicks rl_hot_line, lets queued work run, and takes whatever ShadowDialog.getLatestDialog() returns. That is the last dialog shown at any time, not necessarily one opened by this click. If the helper runs a second time in a test and the click does nothing, it gets the first dialog back. Should that dialog still be showing, isShowing() holds and the pick goes through on a stale list. The row is equally unproven: performItemClick receives a position and a null view, so the list's listener can fire for a row the list does not hold.

The number has a similar hole. The test reads tv_hot_line and compares the dial intent with that text. With 4001234567 on the tab, the comparison means something. With an empty field, the expected value shrinks to a bare "tel:", and a dial intent carrying no number satisfies it. After the change, 4001234567 contains a digit and passes as before, while an empty string stops the test before any row is picked.

For the dialog, I clear Robolectric's record with ShadowDialog.reset() just before the click, so anything found afterwards was shown by this click. Comparing against the previous dialog instance would also catch a dead click, but it would wrongly reject a screen that shows the same Dialog object again. Asserting that the old dialog has closed would demand behaviour this test does not currently claim. A missing dialog gets its own message through assertNotNull, and the isShowing() check stays.

For the list, I require row to be below list.getCount(). With two entries, rows 0 and 1 pass; with one entry, row 1 now fails where today it would still be clicked. For the number I ask only for a digit, not a fixed format, since the test deliberately takes its number from the screen and spaces or dashes may be legitimate. This relies on the tab having filled in the number by the time it is read, which is probably so but should be confirmed by running the test.

@@ -7,6 +7,7 @@
 package com.braravan.clinic.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,22 @@
 public class GetHelpTest extends AppTest {
     static final String DOCTOR = "13800000001";
 
-    /** Opens the hotline dialog and picks its item at the given row. */
+    /**
+     * Opens the hotline dialog and picks its item at the given row. Fails if this click shows no
+     * dialog or if the dialog's list has no such row.
+     */
     private static void pickHotlineItem(MyFragment my, int row) {
+        // Forgets the dialogs shown so far, so that one left from an earlier pick cannot pass for
+        // the one this click has to open.
+        ShadowDialog.reset();
         my.getView().findViewById(R.id.rl_hot_line).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the hotline row opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.listview);
+        // performItemClick calls the listener even for a row that the list does not hold.
+        assertTrue("no row " + row + " in the hotline dialog", row < list.getCount());
         // The row number is passed as both position and id, with a null view. Row 1 dials and row
         // 0 opens online service, as the test below checks.
         list.performItemClick(null, row, row);
@@ -52,6 +62,9 @@
         // The number is read from the screen rather than written into the test, so the dial intent
         // is compared with whatever the tab shows.
         String hotline = ((TextView) my.getView().findViewById(R.id.tv_hot_line)).getText().toString();
+        // With a blank field the expected URI would be a bare "tel:", which a dial intent without
+        // any number matches too.
+        assertTrue("no hotline number on the tab: '" + hotline + "'", hotline.matches(".*\\d.*"));
 
         pickHotlineItem(my, 1);
         Intent dial = nextStarted(main);
